A finished raffle record holds its prize, the prize amount and its winners only as raw values. Every screen that shows the outcome has to decide for itself when a prize is complete, how to write it, and what to call a winner who has no nickname. Let the record supply both texts: the prize as name*amount, empty when the name is missing or the amount is 0, and the winners' names in list order with a separator the caller picks. A missing nickname falls back to the username, and winners with neither are left out. Existing getters and setters must behave as they do now.

The record is a plain value holder. Its own header says every field has a getter and setter with no checks, and getPrizeAmount and getWinners hand back exactly what was set. That is right for a parser, but it leaves the outcome of a raffle in pieces: a prize name, a number, and a list of profiles. Nothing in the class says when those pieces amount to something worth showing, or how they read as text.

The need is already there on the calling side. The room info adapter checks that the prize is not empty and the amount is not 0, and writes the two with an asterisk between them; it also walks the winners after checking the list for null and emptiness. Any second screen that shows a raffle would have to repeat those rules, and two copies can easily drift apart, for example by one of them printing a prize with an amount of 0.

I put the wording on the record, because all the inputs are its own fields and no screen state is involved. prizeText returns the name, an asterisk and the amount, or an empty text. winnersText returns the names joined by whatever separator the caller passes. The choice of one winner's name belongs to the winner, so it sits in displayName on WinnersBean, and winnersText only does the joining. A screen that lays out winners one by one can then use displayName directly and still agree with the joined form.

Another way would be to make the existing accessors smarter, say by letting getWinners drop unnamed entries. I reject that: the header promises that values stay as they are set, and callers that read the raw list or amount are entitled to get them unaltered. Returning a list of names instead of a joined text is also possible, but a caller who wants separate names can already loop over getWinners and ask each entry, so a list would add little.

The names of the new methods matter. A public no-argument method with a get prefix looks like a property to bean tools, and a JSON library that works from getters could start writing it out next to the real fields. Leaving the prefix off prizeText and displayName keeps the set of properties as it is. winnersText takes an argument, so it would not be mistaken for one, but I name it the same way for consistency.

For the prize I keep the test at amount equal to 0, not at amount below 1. With the name "Rose" and the amount 3, getPrizeAmount gives 3 today and the caller has to build the text; prizeText gives "Rose*3". With "Rose" and 0, prizeText gives an empty text, and a null or empty name gives the same whatever the amount is. A negative amount would be printed as it stands. That is odd data, but it matches the rule the adapter applies, and I do not want the two to disagree.

For the winners, take three entries: one with the nickname "Sunny", one with an empty nickname and the username "bo77", and one with neither. Today getWinners returns the three profiles and a caller printing nicknames gets a blank for the second. winnersText(", ") gives "Sunny, bo77". The separator goes in only when some text already stands before the next name, so an unnamed entry at the start, in the middle or at the end leaves no stray comma. A null list, an empty list and a list of unnamed winners all give an empty text, so one emptiness check is enough for the caller. A null entry in the list is treated like an unnamed winner.

The fallback stops at the username. The uid is a string too, and printing it would fill the gap, but it identifies an account and tells a viewer little, so I leave it out. Whether the username is fine to put in front of other viewers is a product matter that still has to be checked; it is probably acceptable, since it arrives in the same winner profile as the nickname.

Two comments need attention. The one on WinnersBean says it only stores values, which stops being true once displayName exists, so it has to say what the class now does. The header stays correct about getters and setters but should mention the two texts. There is also a side effect to watch: WinnersBean is Serializable, as the header says the record is, and new public methods alter the default version id of a class that declares none. Passing records around within one build is unaffected; whether any are kept on disk across app versions has to be checked.

Tests should pin the exact prize text for a normal prize, the empty result for a null name, an empty name and an amount of 0, and the winner text for the three-entry case with the unnamed entry in each position. One further case should confirm that getWinners still returns the very list that was set after winnersText has run, since the text is computed from it and must not alter it.

@@ -3,7 +3,8 @@
  * and words to match, a prize, status and type codes, participants and winners. Every field has a
  * plain getter and setter with no checks, so values stay exactly as a parser or caller sets them.
  * Unset fields keep the Java defaults of 0, false or null. RoomInfoBean carries a list of these
- * records, and each winner is a nested WinnersBean.
+ * records, and each winner is a nested WinnersBean. prizeText and winnersText put the outcome into
+ * words from these values and store nothing.
  */
 package com.tencent.tv.qie.room.normal.bean;
 
@@ -136,6 +137,18 @@
     return prizeAmount;
   }
 
+  /**
+   * The prize and its amount as one text, such as "Rose*3", or an empty text when the prize has no
+   * name or its amount is 0. The name has no get prefix, so bean tools do not take this for a
+   * stored property.
+   */
+  public String prizeText() {
+    if (prize == null || prize.isEmpty() || prizeAmount == 0) {
+      return "";
+    }
+    return prize + "*" + prizeAmount;
+  }
+
   public String getReason() {
     return reason;
   }
@@ -156,6 +169,28 @@
     return winners;
   }
 
+  /**
+   * The display names of the winners in list order, with the separator between them. Winners
+   * without any name are left out, and the text is empty when there is nobody to name.
+   */
+  public String winnersText(String separator) {
+    if (winners == null) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    for (WinnersBean winner : winners) {
+      String name = winner == null ? "" : winner.displayName();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(name);
+    }
+    return text.toString();
+  }
+
   public void setAnchorId(int anchorId) {
     this.anchorId = anchorId;
   }
@@ -246,7 +281,7 @@
   /**
    * One winner's profile: avatar, experience, gender, group, level, names and ids. uid and
    * username are strings here, unlike the int uid in BattleTeamGiftListBean. Like the outer class,
-   * it only stores values.
+   * it keeps values as they are set; displayName only picks which of the names to show.
    */
   public static class WinnersBean implements Serializable {
 
@@ -291,6 +326,17 @@
       return username;
     }
 
+    /**
+     * The name to show for this winner: the nickname, or the username when there is no nickname.
+     * Empty when both are missing; the uid is not used in their place.
+     */
+    public String displayName() {
+      if (nickname != null && !nickname.isEmpty()) {
+        return nickname;
+      }
+      return username == null ? "" : username;
+    }
+
     public void setAvatar(String avatar) {
       this.avatar = avatar;
     }
